A manual cutout can end without the screen recovering. If loading the current bitmap throws, the exception leaves `runCutout` and neither dialog is closed. If the AI service finishes without delivering a bitmap or an error, nothing happens at all. In both cases the wait dialog stays up and the go button is not re-enabled, so the user cannot retry. Both endings should behave like a service error: dialogs closed, go button enabled, the existing failure toast shown. A load failure should then no longer reach the caller, but coroutine cancellation must still propagate without a toast.

`runCutout` has two stages. It loads the bitmap inside `withContext(Dispatchers.IO)`, then subscribes to `AIServiceWrap.manualCut` with three callbacks. The screen is restored only inside `handleCutoutSuccess` and `handleCutoutError`, which dismiss `exitDialog`, set `ivGo` enabled and call `dismissCutoutImageWaitDialog()`. The dialogs are probably shown and the button probably disabled before `runCutout` is called, so any ending that misses both handlers leaves the user stuck.

Two endings miss them. The first is an exception from `currentBitmapTask`: no `try` surrounds the load, so the exception goes straight to the caller before any subscription exists. The second is a stream that completes empty: the third lambda passed to `subscribe` has no body, so an `onComplete` with no earlier value does nothing. RxJava regards that as a normal ending, so `handleCutoutError` is not called either.

For the load, I wrap the `withContext` call in a `try` and send an `Exception` to `handleCutoutError`, followed by `return`. The catch sits outside `withContext` on purpose. By then execution is back in the caller's context, the same one in which `doodleView?.refreshWithBackground()` already runs, so touching the dialogs and the binding there is as safe as that call. A catch inside the IO block would touch views from a background thread. `CancellationException` needs its own clause ahead of the general one, because it is also an `Exception`. Without that clause, a cancelled coroutine would show a failure toast and hide the cancellation from its caller.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` during the load therefore still propagates, as it does today. Bitmap work can run out of memory, so that is a real limit, but swallowing every `Error` at this level would also hide programming faults such as a missing class. If memory failures turn out to matter here, they deserve a deliberate decision of their own.

For the empty completion, calling the error handler unconditionally from the third lambda would be wrong. `subscribe` with three callbacks exists on `Maybe`, but also on `Observable` and `Flowable`, and the call does not tell me which one `manualCut` returns. A `Maybe` calls either the success or the completion callback, whereas an `Observable` calls completion after its values, so a good cut would be followed by a failure toast. A local `resultReceived` flag is correct for all three types. The success callback sets it before calling `handleCutoutSuccess`, and the completion callback reports a failure only when it is still false. `observeOn(AndroidSchedulers.mainThread())` delivers all the callbacks on the main thread, so a plain local variable is enough.

I considered putting the cleanup in `doFinally`, which would cover success, error and completion in one operator. It also runs on disposal, however, and the subscription is added to `compositeDisposable`, so the cleanup would start running when the composite is disposed, probably while the fragment is being torn down. Today disposal stops the callbacks, and I want to keep that. The four cleanup lines appear identically in both handlers, so I move them into one private helper that both call first. That keeps the cleanup ahead of the toast.

The load also assigns `originBitmap` from inside the lambda, although it always holds the same object as `currentBitmap`. With a `try` around the load, that outer mutable variable only makes the control flow harder to follow. I drop it and pass `currentBitmap` for both arguments, so the service receives exactly what it receives now. The comments that describe an empty completion callback and repeated cleanup have to change too, since they stop being true.

Suppose the service completes with no value. Under the present lines, no handler runs, `ivGo` is not re-enabled and no toast appears. Under the new lines, `resultReceived` is still false, so `handleCutoutError(null)` restores the controls and shows `R.string.picture_cut_2`. Now suppose `currentBitmapTask` throws an `IOException`. Today it escapes from `runCutout`; afterwards the same cleanup and toast run, `runCutout` returns normally, and neither `refreshWithBackground()` nor `manualCut` is called.

Tests should drive `runCutout` through each ending. A stream that emits one bitmap and then completes must not show the failure toast, which guards the flag. An empty stream must show it once and close the wait dialog. A failing load must do the same without calling the service, and a `CancellationException` from the load must reach the caller with no toast. These tests probably need the service and the toast helper mocked, because both are called statically.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual cutout on the fragment's current bitmap and applies the result to the doodle view.
- * The bitmap is loaded on the IO dispatcher and passed to the AI service. Success and error both
- * dismiss the exit dialog, re-enable the go button and close the wait dialog. On success the cut
+ * The bitmap is loaded on the IO dispatcher and passed to the AI service. A cut can end with a
+ * result, a failed load, a service error or a stream that completes without a result. Each of these
+ * dismisses the exit dialog, re-enables the go button and closes the wait dialog. On success the cut
  * bitmap is added as a drawn item; otherwise a failure toast is shown.
  */
 package com.sysalor.editor.fragment.cutout
@@ -14,32 +15,42 @@
 import com.sysalor.editor.view.doodle.DoodleCutoutBitmap
 import com.sysalor.router.service.cutout.wrap.AIServiceWrap
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
 internal suspend fun CutoutFragment.runCutout() {
-    var originBitmap: Bitmap? = null
-    var currentBitmap = withContext(Dispatchers.IO) {
-        // The result is stored as both the current and the origin bitmap, so the service receives
-        // the same object twice.
-        this@runCutout.currentBitmapTask(Ref.ObjectRef()).also {
-            originBitmap = it
+    val currentBitmap = try {
+        withContext(Dispatchers.IO) {
+            this@runCutout.currentBitmapTask(Ref.ObjectRef())
         }
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed cut, so the caller sees it and no toast is shown.
+        throw e
+    } catch (e: Exception) {
+        // Execution is back in the caller's context here, so the views can be touched.
+        handleCutoutError(e)
+        return
     }
 
     doodleView?.refreshWithBackground()
-    // Work subscribes on the I/O scheduler; both handlers run on the main thread. The completion
-    // callback is empty, so only success or error reacts.
-    val observer = AIServiceWrap.manualCut(currentBitmap, originBitmap)
+    // Work subscribes on the I/O scheduler; all callbacks run on the main thread, so a plain flag
+    // is enough to tell an empty completion from one that follows a result.
+    var resultReceived = false
+    // The loaded bitmap is both the current and the origin bitmap.
+    val observer = AIServiceWrap.manualCut(currentBitmap, currentBitmap)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ bitmap ->
+            resultReceived = true
             handleCutoutSuccess(bitmap)
         }, {
             handleCutoutError(it)
         }, {
-
+            if (!resultReceived) {
+                handleCutoutError(null)
+            }
         })
     // Adding the subscription to the composite means that disposing the composite cancels a
     // pending cut and stops its callbacks.
@@ -47,10 +58,7 @@
 }
 
 private fun CutoutFragment.handleCutoutSuccess(bitmap: Bitmap?) {
-    exitDialog?.dismiss()
-    exitDialog = null
-    binding?.includeClOptionsSeekBar?.ivGo?.isEnabled = true
-    dismissCutoutImageWaitDialog()
+    restoreCutoutControls()
     // A result that BitmapUtil.isUseful rejects falls to the same failure toast as an error.
     if (BitmapUtil.isUseful(bitmap)) {
         ToastUtil.longBottom(R.string.picture_completed)
@@ -67,12 +75,20 @@
 }
 
 /**
- * This repeats the success cleanup, so the button and dialogs are restored however the cut ends.
+ * Handles a failed load, a service error and a stream that completed without a result. In the last
+ * case there is no exception, so [throwable] is null.
  */
 private fun CutoutFragment.handleCutoutError(throwable: Throwable?) {
+    restoreCutoutControls()
+    ToastUtil.shortCenter(R.string.picture_cut_2)
+}
+
+/**
+ * Closes both dialogs and re-enables the go button, so another cut can be started.
+ */
+private fun CutoutFragment.restoreCutoutControls() {
     exitDialog?.dismiss()
     exitDialog = null
     binding?.includeClOptionsSeekBar?.ivGo?.isEnabled = true
     dismissCutoutImageWaitDialog()
-    ToastUtil.shortCenter(R.string.picture_cut_2)
 }
